When sign-up cannot get the client IP, or the token refresh after account creation yields nothing, the app carries on silently and the log shows no trace. Make each of these cases visible in the log, without exposing addresses or tokens and without changing sign-up's behaviour.

Sign-up tolerates two soft failures without recording either. If the client IP lookup throws, the catch block discards `e` and returns `Utils.getIpv4HostAddress()`. If the lookup yields no address, `ip` is simply null and that null is sent. Later, when `refreshToken` returns null, the `?.let` is skipped and the tokens stored by `afterAuth` stay in place. Continuing is deliberate in each case, but someone investigating a request with an odd IP, or a session that expires early, has nothing to start from.

I want to log where each decision is made, because only there are the cases distinguishable. A single log of the final `ip` could not tell a public address from the local fallback, and it would write the address to the log. Warning level fits, since the flow recovers and sign-up goes on. The messages name only the outcome, never an address or a token. For the thrown case I pass `e` to Timber so that the cause and stack trace are kept.

Take a lookup that throws an `IOException`: today `ip` becomes the local host address and nothing is logged; afterwards `ip` is the same and a warning carries the exception. With an empty flow, `ip` is null both before and after, but a separate warning now says that no address came back. The `also` call returns its receiver, so the value of the `try` expression does not change. The catch still takes every `Exception`, so a cancellation that arrives during the lookup is logged as a failed lookup too, which I accept.

For the refresh, an explicit null check replaces `?.let`, because the null case now needs its own branch. A non-null result still goes to `setTokensBlocking`, on the same dispatcher. The comment above it has to mention the warning. A test could plant a recording Timber tree and check for one warning on a thrown lookup, one on a null address, one on a null refresh result, and none from these places when both calls succeed.

@@ -92,8 +92,13 @@
         val ip = try {
             // The local-address fallback runs only on an exception. An empty flow or a null
             // ipAddress leaves ip null, and that null is sent.
-            clientIpInteractor.getClientIpAddress().firstOrNull()?.ipAddress
+            clientIpInteractor.getClientIpAddress().firstOrNull()?.ipAddress.also { address ->
+                if (address == null) {
+                    Timber.w("Client IP lookup returned no address, signing up without one")
+                }
+            }
         } catch (e: Exception) {
+            Timber.w(e, "Client IP lookup failed, using the local host address")
             Utils.getIpv4HostAddress()
         }
 
@@ -200,12 +205,15 @@
                 )
 
                 // Runs on the IO dispatcher. A null refresh result keeps the tokens stored by
-                // afterAuth, and a non-null one replaces them.
+                // afterAuth and logs a warning, and a non-null one replaces them.
                 withContext(Dispatchers.IO) {
-                    authInteractor.refreshToken(it.authorization.refreshToken)
-                        ?.let {
-                            userDataStoreInteractor.setTokensBlocking(it)
-                        }
+                    val refreshedTokens =
+                        authInteractor.refreshToken(it.authorization.refreshToken)
+                    if (refreshedTokens != null) {
+                        userDataStoreInteractor.setTokensBlocking(refreshedTokens)
+                    } else {
+                        Timber.w("Token refresh after sign-up returned nothing, keeping the initial tokens")
+                    }
                 }
 
                 // The catch operator sits upstream, so an exception thrown in this block is not
